The area picker row takes its selection string only once, when the row holder is built, and never again. As rows are recycled, a holder keeps showing ticks and selection labels from that first string even after the user has picked or unpicked areas. The row cannot flip its own area either, or hand the resulting selection back. Rows should accept a new selection string at any time. A row should also toggle its own area and return the selection in the same semicolon-separated form. Ids should come back in a stable order.

Right now the constructor takes selectAreaId, splits it on ";" and puts every non-empty piece into selectedAreas as a key that maps to itself. After that the map is never touched again. setData reads it only through containsKey(data.getAreaId()). So the constructor is the only point where selection gets into the holder. The activity builds the holder with `new AreaViewholder(parent, selectAreaId)`, and that is probably in the adapter's create path. If so, each holder keeps a snapshot of the selection from when it was inflated.

That is the real gap. A RecyclerView binds the same holder again and again as rows scroll, and setData only compares against that old snapshot. Say the user picks an area after the first screen of rows exists. Rows bound later by reused holders will not tick it. Rows for areas the user has since dropped will still show a tick or the selection label. There is no way to give the holder a newer string, no way for a row to flip its own area, and no way to read the selection back in the format the activity already passes in.

So I want three things on the holder. The first is a public way to replace the selection with a new semicolon-separated string. It should parse exactly like the constructor does today. The second is a way to read the current selection back as such a string. The third is a toggle for one Area that adds or removes its id, rebinds the row, and reports the new state. The constructor will just call the replace method before ButterKnife binds the views. The parsing does not touch any view, so that order is safe, and it keeps one copy of the split-and-skip-empties rule.

The replace method has to clear selectedAreas first. Otherwise a second call would only add to the set and could never drop an id. The parsing itself stays unchanged. Empty pieces are skipped and nothing is trimmed. For "a;;b" the split gives "a", "" and "b", so the keys are a and b, as the doc comment already says. A null or empty string leaves the map empty. Trimming would change which keys exist for input like "a; b", and current callers may rely on the exact ids. So I leave that alone.

Reading back needs a stable order, and a plain HashMap gives none. I will make the field a LinkedHashMap but keep its declared type as HashMap. LinkedHashMap extends HashMap, so anything that reads or writes the public field still compiles and behaves the same. Iteration order becomes insertion order: the order of the parsed string, then any ids toggled on later. The join is TextUtils.join(";", selectedAreas.keySet()). TextUtils is already imported, so the new code needs only the java.util.LinkedHashMap import. An empty set joins to "".

I thought about turning the map into a HashSet, because the comment admits it is only used as a set. But selectedAreas is a public field with a HashMap type, and other code may reach into it. Changing its type would break that for no gain here. Keeping the key-maps-to-itself layout and only changing the concrete class is the compatible choice. I also thought about a second constructor that takes a shared map, so all holders would see one selection. That would need the activity to change how it builds holders. A setter the activity can call while binding, plus a read-back, covers the same need and leaves the existing constructor call exactly as it is.

The toggle method ignores a null area or one with an empty id and returns false. The parser never stores an empty key, so an empty id could never count as selected anyway. Otherwise it removes the id if present, or puts it in mapped to itself. Then it calls setData(data) so the tick or label updates at once, and returns whether the id is now selected. I allow toggling on drill-down rows too. setData already shows the label on a level-0 or branching level-1 row when its own id is in the set, which means a region can be chosen as a whole. Blocking the toggle there would make that state impossible to reach from the row.

While I am in setData I want to pull the two duplicated "final pick" branches together. Today there is an outer test for level below 2 and an inner test for level 0 or hasChild. The inner else and the outer else do the same thing: hide tvSlect, then set the tick or resource 0. The single condition is level below 2 and (level 0 or hasChild). I keep the level-below-2 part as it is rather than writing level equal to 1. A negative level with children goes down the arrow branch today, and I do not want that to change. I compute selected once through a small isSelected helper, which returns false for a null area or empty id. Its results match containsKey for every id the parser could have stored.

Two comments have to change with this. The class header says the constructor is what fills selectedAreas, which is only half true once a setter exists. The setData comments refer to an inner else that no longer exists as a separate branch. The comment about resource 0 clearing a stale tick on a recycled row still holds, so it moves into the merged branch. The original Chinese remark about region selection stays next to the label line.

Take an example. The holder is built with "a;;b". Today, an Area with id "b" at level 2 gets the tick. If the user later unpicks b and the activity rebinds that same holder, it still gets the tick, because the map still holds a and b. With the new lines, the activity calls the setter with "a" before binding. The map becomes just a, the row for b gets resource 0, and reading back gives "a". Or the row can call toggle on b itself. That returns false, the row redraws with no tick, and reading back gives "a".

A second example is a level-0 area "c" with children under the same "a;;b" selection. Today it shows the right arrow with tvSlect gone. After toggle(c) it returns true, the label becomes visible, the arrow stays, and reading back gives "a;b;c", in that order because of the linked map.

A test should check that "a;;b" parses to exactly a and b and joins back as "a;b". It should check that a second setter call with "x" leaves only x, and that null clears the set. It should check that toggling an unselected area twice returns to the starting string, and that toggling an area with an empty id changes nothing and returns false. For display, it should check a level-1 area without children (tick or empty), a level-1 area with children (arrow, label only when selected), and a level-3 area (tick or empty, label hidden). The constructor call the activity makes today keeps compiling and seeds the same set as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one Area row in a region picker and marks which areas are already chosen. The constructor
  * parses a semicolon-separated id string into selectedAreas before ButterKnife binds the views.
+ * setSelectAreaId replaces that selection later, toggle flips one area and redraws the row, and
+ * getSelectAreaId returns the selection in the same semicolon-separated form.
  * setData then uses the area's level and child flag to pick the row style. Rows with level 0, or
  * level 1 with children, show a right arrow plus an extra selection label. Other rows show a tick
  * only when their id is selected.
@@ -23,6 +25,7 @@
 import com.garmedor.multiLanguage.LocalManageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class AreaViewholder extends BaseViewHolder<Area> {
@@ -36,16 +39,23 @@
 
     /**
      * Used only as a set: each key maps to itself, so containsKey is the only lookup setData
-     * needs.
+     * needs. Insertion order is kept, so getSelectAreaId lists ids in the order they were parsed
+     * or toggled on.
      */
-    public HashMap<String, String> selectedAreas = new HashMap<>();
+    public HashMap<String, String> selectedAreas = new LinkedHashMap<>();
+
+    public AreaViewholder(ViewGroup parent, String selectAreaId) {
+        super(parent, R.layout.item_area);
+        setSelectAreaId(selectAreaId);
+        ButterKnife.bind(this, itemView);
+    }
 
     /**
-     * Input "a;;b" splits to ["a", "", "b"]; the empty piece is skipped, leaving keys a and b; a
-     * null or empty string leaves the map empty.
+     * Replaces the whole selection. Input "a;;b" splits to ["a", "", "b"]; the empty piece is
+     * skipped, leaving keys a and b; a null or empty string leaves the map empty.
      */
-    public AreaViewholder(ViewGroup parent, String selectAreaId) {
-        super(parent, R.layout.item_area);
+    public void setSelectAreaId(String selectAreaId) {
+        selectedAreas.clear();
         if (!TextUtils.isEmpty(selectAreaId)) {
             String[] ids = selectAreaId.split(";");
             if (ids != null && ids.length > 0) {
@@ -56,7 +66,39 @@
                 }
             }
         }
-        ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns the selected ids joined with ";" in insertion order, or "" when nothing is selected.
+     */
+    public String getSelectAreaId() {
+        return TextUtils.join(";", selectedAreas.keySet());
+    }
+
+    public boolean isSelected(Area data) {
+        return data != null && !TextUtils.isEmpty(data.getAreaId())
+                && selectedAreas.containsKey(data.getAreaId());
+    }
+
+    /**
+     * Adds the area's id if absent or removes it if present, then rebinds the row. Returns whether
+     * the area is selected afterwards; an area without an id is ignored and gives false.
+     */
+    public boolean toggle(Area data) {
+        if (data == null || TextUtils.isEmpty(data.getAreaId())) {
+            return false;
+        }
+        String id = data.getAreaId();
+        boolean selected;
+        if (selectedAreas.containsKey(id)) {
+            selectedAreas.remove(id);
+            selected = false;
+        } else {
+            selectedAreas.put(id, id);
+            selected = true;
+        }
+        setData(data);
+        return selected;
     }
 
 
@@ -76,37 +118,18 @@
     public void setData(Area data) {
         super.setData(data);
         tvName.setText(data.getName());
+        boolean selected = isSelected(data);
         // Levels 0 and 1 may lead further down; level 2 and above are always treated as final
-        // picks.
-        if (data.getLevel() < 2) {
-            // A level-1 area without children falls to the else branch and is picked directly,
-            // like a deeper level.
-            if (data.getLevel() == 0 || data.isHasChild()) {
-                if (selectedAreas.containsKey(data.getAreaId())) {
-//                    area_id包括区域选择 带左选
-                    tvSlect.setVisibility(View.VISIBLE);
-                } else {
-                    tvSlect.setVisibility(View.GONE);
-                }
-                ivIcon.setImageResource(R.mipmap.icon_right_arrow);
-            } else {//直接选择最后一级
-                tvSlect.setVisibility(View.GONE);
-                if (selectedAreas.containsKey(data.getAreaId())) {
-                    ivIcon.setImageResource(R.drawable.ic_tick);
-                } else {
-                    // Resource 0 clears the image, so a recycled row does not keep a tick from an
-                    // earlier binding.
-                    ivIcon.setImageResource(0);
-                }
-            }
-        } else {
+        // picks. A level-1 area without children is picked directly, like a deeper level.
+        if (data.getLevel() < 2 && (data.getLevel() == 0 || data.isHasChild())) {
+//            area_id包括区域选择 带左选
+            tvSlect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivIcon.setImageResource(R.mipmap.icon_right_arrow);
+        } else {//直接选择最后一级
             tvSlect.setVisibility(View.GONE);
-            if (selectedAreas.containsKey(data.getAreaId())) {
-                ivIcon.setImageResource(R.drawable.ic_tick);
-            } else {
-                ivIcon.setImageResource(0);
-            }
+            // Resource 0 clears the image, so a recycled row does not keep a tick from an
+            // earlier binding.
+            ivIcon.setImageResource(selected ? R.drawable.ic_tick : 0);
         }
-
     }
 }
